A toast whose call-to-action type is button or link, but whose action label is missing, still draws the control, with an empty string as its text. The user gets a small unlabelled target, with no hint of what it does, and a screen reader has no text for it. A label made only of whitespace looks the same. We want the call-to-action slot to stay empty unless there is readable text to show. Toasts with a real label must look and behave as they do now, with the label shown exactly as supplied, and the close button must not change.

The call-to-action slot decides what to draw from the type alone. It maps ToastCtaType.BUTTON to 1, ToastCtaType.LINK to 2 and anything else, null included, to -1, then switches on that number. The label plays no part in the choice. It is only looked at inside each branch, where a null actionLabel is turned into an empty string just before it goes to the composable.

That is the cause of the problem. By the time the missing label is noticed, the slot is already committed to a button or a link, and the only thing left to do is to hand over an empty text. The existing comment even says that a missing label is shown as an empty string. The control is still live, because its click callback calls performAction on the snackbarData, so a user can trigger something that nothing on the screen names.

So the label has to take part in the choice of kind, not in the drawing. I put that choice into one small static method that takes the type and the label and returns one of three named constants. The label is tested first: if it is null or nothing but whitespace, the answer is the same -1 that an unknown type gives today. Otherwise BUTTON and LINK give 1 and 2 as before, and any other type falls through to -1.

Using -1 for this case is deliberate. The switch already has a default branch that opens and closes an empty replace group, which is how the slot says that no call-to-action is shown. A toast without a label is the same situation from the composition's point of view, so it needs no fourth outcome and no new group key. The keys 2134991590, 2135275891 and -346754004 all stay as they are, and a change between a drawn control and the empty group is still a change of key.

One alternative the code suggests is to keep both branches and wrap each composable call in its own label check. I do not like it: the check would exist twice, and the button or link group would sometimes be open with nothing in it, which blurs what the keys mean. Another is to substitute a generic word for the missing label. That would invent text this class has no basis for, and it would need translating as well. Leaving the control out is the honest result.

For whitespace I use trim followed by isEmpty. The newer isBlank method on String would read slightly better, but it probably is not available on every Android version the app runs on, and trim has always been there. The trimmed value is used only for the test. What reaches the composable is the label as supplied, so a label such as " Undo " keeps its spaces, just as it does at present.

Once a kind of 1 or 2 guarantees a usable label, the null fallback in both branches has nothing left to do. I drop the two local strings and pass actionLabel directly. Keeping the fallback would be harmless at run time but misleading to read, since it would suggest that an empty control is still an expected outcome.

While these two branches are being rewritten, the callback handling in them deserves the same treatment. Both contain the same sequence: ask the composer whether the snackbarData instance has changed, read the remembered value, and build and store a new performAction lambda if it has changed or the slot is empty. The two copies differ only in the numbers on their variable names. I move the sequence into one helper, so each branch reads as a size, a callback and a call.

The position of that helper call matters. Compose remembers values by where they are read, so I call it inside each branch, after startReplaceGroup and before the composable, which is where the sequence runs now. The order of composer calls within the group is therefore unchanged: changedInstance, then rememberedValue, then possibly updateRememberedValue. Hoisting a single call above the switch would be shorter still, but it would take the callback out of the group it belongs to and do remembering work for a slot that draws nothing.

The helper is static and receives the snackbarData as a parameter, so the lambda captures just that instance and not the enclosing object. It returns a raw Function0, which matches the raw cast the calls receive at present and keeps their argument types the same. The method fetches the empty sentinel itself, so the local variable at the top of invoke would serve only the close button. I remove it there and compare against Composer.Companion.getEmpty() directly in that branch. It is the same object compared by identity, so the dismiss callback is remembered under the same rule as before.

Take a toast of type BUTTON with a null label. At present the mapping gives 1, group 2134991590 opens, the fallback yields "" and ButtonSecondaryLabel is called with that empty text. With the new choice the label test returns -1, the default branch opens and closes group -346754004, and no button is composed. A LINK toast labelled with two spaces goes from 2 and a link made of two spaces to -1 and the same empty group.

Now take type LINK with the label "Undo". Today the mapping gives 2 and simpleLink receives "Undo" with a callback that performs the action. Afterwards the label passes the test, the type gives 2 again, and simpleLink receives the same text, size, modifier and trailing numbers. A null type with the label "Undo" gives -1 both before and after, so a label alone never brings up a control.

What a caller can notice is limited to the blank case: a toast that relied on an unlabelled button or link to fire performAction no longer offers one. I consider that the point of the change, but it is worth checking that the surrounding toast layout does not reserve awkward space for an empty call-to-action. That is probably fine, since the empty group already occurs for toasts with no type. The comments that describe the slot need to say that a missing label leaves it empty.

A test should pin down the combinations of kind and label: BUTTON and LINK with null, with an empty string and with whitespace should show no clickable call-to-action, and with "Undo" should show exactly that text and call performAction once per click. A null type with "Undo" should show nothing. One more case should enable the dismiss action on a toast of type BUTTON with no label and confirm that the close button still appears and dismisses. Finally, recomposing with the same snackbarData should keep the same callback instance, and passing a different one should replace it, since that is the behaviour the shared helper now carries for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two toast slots inside Compose, chosen by index. The call-to-action slot shows a
- * secondary button or a link, depending on ctaType, labelled with actionLabel. The other slot
+ * secondary button or a link, depending on ctaType, labelled with actionLabel. It stays empty when
+ * that label is missing or blank, because a control without text tells the user nothing. The other slot
  * shows a close icon button only when withDismissAction is set. Each slot skips when Compose
  * reports no change. Each wraps every alternative in its own replace group and remembers its click
  * callback keyed on the snackbarData instance.
@@ -28,8 +29,18 @@
 
 import unnamed.ComposeHelpers;
 
-// Toast content: index 0 draws the call-to-action, any other index the close button
+// Toast content: index 0 draws the call-to-action if it has a label, any other index the close
+// button
 public final class ToastContentLambda implements Function2 {
+
+  // The call-to-action slot stays empty.
+  private static final int NO_CTA = -1;
+
+  // The call-to-action slot shows a secondary button.
+  private static final int BUTTON_CTA = 1;
+
+  // The call-to-action slot shows a link.
+  private static final int LINK_CTA = 2;
   
   /**
    * Fixed at construction; it picks the branch in invoke.
@@ -46,10 +57,27 @@
     this.snackbarData = snackbarData;
   }
 
+  /**
+   * Chooses what the call-to-action slot draws. The label is checked before the type, so a button
+   * or link is only ever chosen together with readable text.
+   */
+  private static int callToActionKind(ToastCtaType ctaType, String actionLabel) {
+    // Trimming serves this test only; the label itself is drawn as supplied.
+    if (actionLabel == null || actionLabel.trim().isEmpty()) {
+      return NO_CTA;
+    }
+    if (ctaType == ToastCtaType.BUTTON) {
+      return BUTTON_CTA;
+    }
+    if (ctaType == ToastCtaType.LINK) {
+      return LINK_CTA;
+    }
+    // A null or unrecognised type leaves the slot empty as well.
+    return NO_CTA;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // Compose's sentinel for an empty remembered slot, compared by identity.
-    Object empty = Composer.Companion.getEmpty();
     switch (index) {
       case 0:
         {
@@ -67,60 +95,28 @@
             Modifier modifier = ModifierKt.selectModifier(companion, hasDescription, companion,
                 ComposeBridge.padding(companion, 0.0f, 0.0f, 8.0f, 0.0f));
             ToastCtaType ctaType = visuals.getCtaType();
-            int i;
-            // A null or unrecognised type maps to -1, which takes the empty default group.
-            if (ctaType == null) {
-              i = -1;
-            } else {
-              // Value 1 shows a secondary button and 2 shows a link.
-              i = ctaType == ToastCtaType.BUTTON ? 1 : ctaType == ToastCtaType.LINK ? 2 : -1;
-            }
-            SnackbarData snackbarData = this.snackbarData;
-            switch (i) {
-              case 1:
+            int kind = callToActionKind(ctaType, actionLabel);
+            switch (kind) {
+              case BUTTON_CTA:
                 {
                   // Distinct group keys per CTA kind let Compose replace the group when the kind
                   // changes instead of reusing mismatched slots.
                   composer.startReplaceGroup(2134991590);
-                  // A missing label is shown as an empty string.
-                  String string = actionLabel == null ? "" : actionLabel;
                   ButtonSize small = ButtonSize.SMALL;
-                  // The click lambda is rebuilt only when snackbarData is a different instance or
-                  // nothing is stored yet; otherwise the stored one is reused, so its identity
-                  // stays stable across recompositions.
-                  boolean dataChanged = composer.changedInstance(snackbarData);
-                  Object remembered = composer.rememberedValue();
-                  if (dataChanged || remembered == empty) {
-                    Function0<Unit> performAction = () -> {
-                      snackbarData.performAction();
-                      return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(performAction);
-                    remembered = performAction;
-                  }
+                  Function0 performAction = rememberPerformAction(composer, snackbarData);
                   // The trailing ints are fixed bitmask arguments passed straight to the
                   // composable.
-                  ButtonSecondaryKt.ButtonSecondaryLabel((Function0) remembered, string, modifier, null, null, false,
+                  ButtonSecondaryKt.ButtonSecondaryLabel(performAction, actionLabel, modifier, null, null, false,
                       false, false, small, null, composer, 100663296, 760);
                   composer.endReplaceGroup();
                   break;
                 }
-              case 2:
+              case LINK_CTA:
                 {
                   composer.startReplaceGroup(2135275891);
-                  String string2 = actionLabel == null ? "" : actionLabel;
                   LinkSize small2 = LinkSize.SMALL;
-                  boolean dataChanged2 = composer.changedInstance(snackbarData);
-                  Object remembered2 = composer.rememberedValue();
-                  if (dataChanged2 || remembered2 == empty) {
-                    Function0<Unit> performAction2 = () -> {
-                      snackbarData.performAction();
-                      return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(performAction2);
-                    remembered2 = performAction2;
-                  }
-                  LinkKt.simpleLink(string2, (Function0) remembered2, modifier, null, small2, false, null, composer,
+                  Function0 performAction = rememberPerformAction(composer, snackbarData);
+                  LinkKt.simpleLink(actionLabel, performAction, modifier, null, small2, false, null, composer,
                       196608, 472);
                   composer.endReplaceGroup();
                   break;
@@ -128,7 +124,7 @@
               default:
                 {
                   // An empty group still keeps the composition's group structure the same shape
-                  // when no CTA is shown.
+                  // when no CTA is shown, whether the type is unknown or the label is missing.
                   composer.startReplaceGroup(-346754004);
                   composer.endReplaceGroup();
                 }
@@ -156,9 +152,10 @@
               SnackbarData snackbarData3 = this.snackbarData;
               boolean dataChanged3 = composer2.changedInstance(snackbarData3);
               Object remembered3 = composer2.rememberedValue();
-              if (dataChanged3 || remembered3 == empty) {
+              // Compose's sentinel for an empty remembered slot is compared by identity.
+              if (dataChanged3 || remembered3 == Composer.Companion.getEmpty()) {
                 // A function object bound to this snackbarData's dismiss(), remembered under the
-                // same rule as the CTA callbacks.
+                // same rule as the CTA callback.
                 ToastKt$Toast$3$1$1 dismiss = new ToastKt$Toast$3$1$1(0, snackbarData3, SnackbarData.class,
                     "dismiss", "dismiss()V", 0);
                 composer2.updateRememberedValue(dismiss);
@@ -180,4 +177,26 @@
     }
   }
 
+  /**
+   * Returns the click callback of the call-to-action, remembered at the caller's position in the
+   * composition. Call it inside the replace group of the control that uses it.
+   */
+  private static Function0 rememberPerformAction(Composer composer, SnackbarData snackbarData) {
+    // The click lambda is rebuilt only when snackbarData is a different instance or nothing is
+    // stored yet; otherwise the stored one is reused, so its identity stays stable across
+    // recompositions.
+    boolean dataChanged = composer.changedInstance(snackbarData);
+    Object remembered = composer.rememberedValue();
+    // Compose's sentinel for an empty remembered slot is compared by identity.
+    if (dataChanged || remembered == Composer.Companion.getEmpty()) {
+      Function0<Unit> performAction = () -> {
+        snackbarData.performAction();
+        return Unit.INSTANCE;
+      };
+      composer.updateRememberedValue(performAction);
+      remembered = performAction;
+    }
+    return (Function0) remembered;
+  }
+
 }
